Replacing the server connection is not safe when several threads touch it at once. Two screens calling connect(false) while there is no connection can each open a socket and send a login. A caller arriving mid-reconnect can open its own connection beside the new one. Worse, when the replaced connection's receiver later calls disconnect, it clears the brand-new connection and trips over its own already-nulled socket. Connecting and reconnecting should always leave exactly one live connection. A retired connection must never clear its successor and must never fail when it is closed a second time.

Today connect checks instance == null without any lock. If two threads reach it while no connection exists, both construct a ServerConnection. Each opens its own socket in the field initializer, starts its own receiver and sender threads, and sends a login from start. The second assignment wins. The first connection is never closed. Its heartbeat cancels itself after 30 seconds because instance no longer points at it, but its socket and receiver thread stay alive.

The reconnect branch takes synchronized (instance), which locks on the very object it is about to replace. While that branch runs it sets instance to null and only then builds the new connection. Any other thread calling connect(false) in that window sees null, never contends for the lock, and builds a second connection beside the one being made. Locking a field that the locked code reassigns does not serialise anything.

The third problem is in disconnect. It sets instance to null unconditionally before closing. ReceiverThread keeps a reference to the connection it was built for and calls connection.disconnect() on it. Once connect(true) has closed the old socket through closeStreams, the old receiver probably gets an IOException and ends up in that disconnect call. So the sequence is: ConnectThread reconnects, instance becomes the new connection, and the old receiver calls old.disconnect(). That sets instance to null and wipes out the new connection. It then calls this.socket.close() on a socket that closeStreams already nulled. That throws a NullPointerException, which the catch for IOException does not handle. The next ChatPanel call to connect(false) finds null and opens a third socket, while the second one stays open with nobody referring to it.

My fix makes connect a static synchronized method, so the check and the replacement happen under the ServerConnection class lock. I read the current instance once into a local. If it exists and reconnect is false, I return it. Otherwise I close the old one and build the new one, exactly as before. The visible behaviour stays the same. Without reconnect an existing instance comes back unchanged. With reconnect the old streams are closed first. If the constructor throws, instance is left null. Callers that arrive during a reconnect now wait on the class lock and receive the new connection.

One ordering detail matters. The current code assigns instance before calling start, and start calls handler.sendLoginPacket. That path quite possibly reaches connect(false) itself, since MessageHandler already sends through connect(false).sendRequest. I keep publishing before start for that reason. The class lock is reentrant for the same thread, so such a call finds the new instance instead of recursing into another construction.

I considered a finer scheme: keep the old synchronized (instance) block and add a separate static lock object, or use double-checked locking on a volatile field. The class lock is simpler, and connect does little besides construction, so the extra waiting is harmless. Double-checked locking would still need the lock on every creation path and gains nothing here.

The instance field becomes volatile. The heartbeat TimerTask reads it from the timer thread, getInstance reads it from arbitrary threads, and disconnect reads it too. Writes only happen under the class lock, but the readers need to see them promptly. Otherwise a timer could keep sending heartbeats through a retired connection's handler.

For disconnect I change the clearing to happen only when instance == this, checked under the class lock. A connection that has already been replaced then leaves its successor alone. If it is still current, instance is cleared before any close, just as now, so getInstance still returns null even if a close throws. MessageHandler's getInstance().disconnect() targets the current connection, so that path behaves as it does today.

The close part of disconnect then runs under the connection's own monitor and returns early when socket is null. The null socket is exactly what closeStreams leaves behind, and closeStreams is itself synchronized. So the check and the close cannot interleave with the nulling. I deliberately do not set closed in disconnect. ReceiverThread may read that flag to tell an intentional replacement from a dropped link, and I do not want to change what happens after an ordinary disconnect. For a live connection the closes and the printStackTrace on IOException stay exactly as they are.

Lock order needs a check. connect holds the class lock and then takes the old connection's monitor inside closeStreams. disconnect takes the class lock, releases it, and only then takes its own monitor. No thread ever holds a connection monitor while waiting for the class lock, so no cycle is possible. The send methods hold only the connection monitor.

Both closeStreams and disconnect also cancel the heartbeat timer at once, through a small shared helper that tolerates a null timer. That way a retired connection's timer thread does not linger until its next tick. The self-cancelling check in the TimerTask stays as a fallback for a tick that is already running, and I adjust its comment to match. The static senderThread and receiverThread fields are left as they are. Only the replacement and retirement of the connection are in scope here.

A test should pin down three cases. First, two threads calling connect(false) with no instance end up with a single connection, and only one login is sent. Second, after connect(true), calling disconnect on the old connection leaves getInstance returning the new one and does not throw. Third, disconnect on the current connection still returns null from getInstance afterwards and closes its socket. A fourth check is that a connect(false) issued while connect(true) is mid-construction returns the same object that connect(true) returns.

@@ -19,7 +19,11 @@
 
 public final class ServerConnection {
 
-        private static ServerConnection instance;
+        /**
+         * Read by heartbeat timers and other threads without the class lock, so it is volatile;
+         * it is only written while holding the ServerConnection class lock.
+         */
+        private static volatile ServerConnection instance;
 
         /**
          * Opened in the field initializer, so a failed open throws IOException out of the
@@ -54,23 +58,26 @@
 
         /**
          * Without reconnect, an existing instance is returned unchanged. With reconnect, the old
-         * streams are closed while holding that instance's lock. If the new constructor throws,
+         * streams are closed before the new connection is opened. If the new constructor throws,
          * instance is left null.
-         */
-        public static ServerConnection connect(boolean reconnect) throws IOException {
-            if (instance == null) {
-                instance = new ServerConnection();
-                instance.start();
-            } else if (reconnect) {
-                synchronized (instance) {
-                    if (instance != null) {
-                        instance.closeStreams();
-                        instance = null;
-                    }
-                    instance = new ServerConnection();
-                    instance.start();
-                }
-            }
+         * <p>
+         * The whole check-and-replace runs under the ServerConnection class lock, so two callers
+         * can never both see no instance and each open a socket, and a caller that arrives while
+         * a reconnect is in progress waits for the new connection instead of building its own.
+         * The instance is published before start so that anything start sends through connect
+         * on this thread finds it.
+         */
+        public static synchronized ServerConnection connect(boolean reconnect) throws IOException {
+            ServerConnection old = instance;
+            if (old != null && !reconnect) {
+                return old;
+            }
+            if (old != null) {
+                old.closeStreams();
+                instance = null;
+            }
+            instance = new ServerConnection();
+            instance.start();
             return instance;
         }
 
@@ -101,8 +108,9 @@
             // seconds and then every 30 seconds.
             this.heartbeat.schedule(new TimerTask() {
                 public void run() {
-                    // Once connect or disconnect has replaced or cleared instance, the timer
-                    // cancels itself instead of sending.
+                    // Once connect or disconnect has replaced or cleared instance, the timer is
+                    // normally cancelled already; a tick that slips through cancels it here
+                    // instead of sending.
                     if (instance != ServerConnection.this) {
                         ServerConnection.this.heartbeat.cancel();
                     } else {
@@ -113,27 +121,49 @@
         }
 
         /**
-         * Clears instance before closing, so getInstance returns null even if close throws. The
-         * socket and then its streams are closed here.
+         * Clears instance before closing, so getInstance returns null even if close throws, but
+         * only while this is still the current connection. A connection that connect has already
+         * replaced leaves the new instance alone, and since closeStreams has already closed and
+         * nulled its socket and streams, there is nothing left to close. Otherwise the socket and
+         * then its streams are closed here.
          */
         public final void disconnect() {
-            try {
-                instance = null;
-                this.socket.close();
-                this.input.close();
-                this.output.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        /**
-         * Each close is tried separately so that one failure does not skip the rest. The fields
-         * are then nulled.
+            synchronized (ServerConnection.class) {
+                if (instance == this) {
+                    instance = null;
+                }
+            }
+            synchronized (this) {
+                this.stopHeartbeat();
+                if (this.socket == null) {
+                    return;
+                }
+                try {
+                    this.socket.close();
+                    this.input.close();
+                    this.output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+        }
+
+        private void stopHeartbeat() {
+            if (this.heartbeat != null) {
+                this.heartbeat.cancel();
+            }
+        }
+
+        /**
+         * Called by connect, under the class lock, when this connection is replaced. The
+         * heartbeat is cancelled at once. Each close is tried separately so that one failure does
+         * not skip the rest. The fields are then nulled, which a later disconnect on this
+         * connection takes as already closed.
          */
         private synchronized void closeStreams() {
             this.closed = true;
+            this.stopHeartbeat();
             try {
                 if (this.socket != null) {
                     try {
